The image loader repeats the same Glide chain many times. Each variant has its own blurred and unblurred copy, and they differ only by rounded corners and the blur step. Any change to the failure drawable, the 300×300 override or the blur strength has to be made in several places, and the copies can easily drift apart.

Also, when a thumbnail is generated for a rounded view, the task starts an unrounded request and then immediately replaces it with the rounded one. I want the cached-file styling defined once, and I want a rounded thumbnail to start only the request that is actually shown. What callers see must stay the same.

The cached-file branch of `loadImage` and of `loadRoundedImage` each build two nearly identical Glide chains, one for mode "1" and one for everything else. The radius block at the end of `showThumbnail` builds two more. That makes six chains, all ending in `.error(R.mipmap.loading_failt)`, `.placeholder(R.mipmap.loading_failt)`, `.override(300, 300)` and `into`. They differ in only two ways. The shape transform is either a centre crop alone or a centre crop followed by `RoundedCornerTransformation(context, radius)`. Mode "1" adds a `bitmapTransform` call, which is either the lone `BlurTransformation(context, 100.0F)` or the crop–blur–round triple. The only other difference is the model: `file.getAbsoluteFile()` in the loader methods and the string path in the task.

I want one private method on the loader that receives a request Glide has already started, plus a `rounded` flag and the radius, and applies the shared options. Glide's `load` calls return builders of different model types. Taking a `DrawableRequestBuilder<?>` lets the same method serve both the `File` and the `String` cases, which needs one new import from Glide. The method reads `mode` and `context` from the fields, just as the task's inlined chains do. The inner task can call it because it is an inner class, so it keeps reading the loader's current values, as the class comment already warns.

I use an explicit flag rather than treating a radius of 0 as "not rounded", and the reason is `loadRoundedImage`. Today, if it is called with radius 0, it still applies `RoundedCornerTransformation(context, 0)`. In mode "1" it also applies the crop–blur–round triple instead of the lone blur. Passing `true` from `loadRoundedImage` and `false, 0` from `loadImage` keeps both exactly as they are. The task's existing rule, where a radius of 0 skips rounding, is a separate decision inside `showThumbnail` and stays there.

I keep the order of calls in each chain. For an unrounded mode "1" file, `transform` with the centre crop still comes first and `bitmapTransform` with only the blur comes second, exactly as `loadImage` does now. The radius block in `showThumbnail` calls `error` and `placeholder` before `bitmapTransform`. The helper calls them after. Those calls set independent options, so the request that is built is the same. The mode comparison stays `mode.equals("1")` on a non-null value, and the comment that explains this moves to the helper's description.

In `showThumbnail`, the second request exists only because the first one ignores rounding. The existing comment says Glide clears a view's earlier request when a new one starts into it, so when `radius != 0` the first request never shows. Instead, I check the radius first. A rounded task goes through the helper with `true` and returns early. An unrounded task falls through to the existing try/catch blocks, which stay untouched. I do not push those blocks into the helper, because they are really different. The blurred one uses `bitmapTransform` with the crop and blur together, and the unblurred one is a bare `load(s).into(target)` with no failure drawable or override. Forcing them through the shared styling would change what two-argument callers see.

One detail about exceptions. Today, when a radius is set, an exception thrown while starting the first request is swallowed, and the second request then starts outside any try. After the change, only that second, unguarded request is made. So a failure while starting the rounded load surfaces exactly as it does now.

Two examples show the effect. First, the chat video holder calls `loadRoundedImage` with a radius of 20, mode "1", and the file exists. Today this builds `transform(CenterCrop, Rounded 20)`, then `bitmapTransform(CenterCrop, Blur 100, Rounded 20)`, the failure drawable, and a 300×300 override into the view. Through the helper it builds the same chain. Second, the same call is made when the file is missing and mode is "0". After the frame is saved, `showThumbnail` today starts a plain `load(s).into(target)` and then a rounded, cropped 300×300 request into the same view. After the change it starts only the rounded one, which is the one that was already shown.

A test should pin down the configuration built for each combination of mode ("1" and something else), rounded or not, and file present or missing. It should also confirm that a rounded thumbnail task issues exactly one request, and that a two-argument task still issues the bare request when mode is not "1". The class comment and the `ThumbnailTask` description stay accurate. The stale comment about the second request goes away together with that request.

@@ -9,6 +9,7 @@
  */
 package com.jalbevex.sime.util;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -46,24 +47,7 @@
         } else {
 
 
-            // mode is compared as a string and must be non-null; any value other than "1" takes
-            // the unblurred branch.
-            if (mode.equals("1")) {
-                Glide.with(context).load(file.getAbsoluteFile())
-                        .transform(new BitmapTransformation[]{new CenterCrop(context)})
-                        .bitmapTransform(new Transformation[]{new BlurTransformation(context, 100.0F)})
-                        .error(R.mipmap.loading_failt)
-                        .placeholder(R.mipmap.loading_failt)
-                        .override(300, 300)
-                        .into(iv);
-            } else {
-                Glide.with(context).load(file.getAbsoluteFile())
-                        .transform(new BitmapTransformation[]{new CenterCrop(context)})
-                        .error(R.mipmap.loading_failt)
-                        .placeholder(R.mipmap.loading_failt)
-                        .override(300, 300)
-                        .into(iv);
-            }
+            loadStyled(Glide.with(context).load(file.getAbsoluteFile()), iv, false, 0);
         }
     }
 
@@ -83,23 +67,33 @@
             // The radius goes to the task so that the frame loaded later gets the same rounding.
             new ThumbnailTask(imageView, path, radius).execute(path);
         } else {
-            if (mode.equals("1")) {
-                Glide.with(context).load(file.getAbsoluteFile())
-                        .transform(new BitmapTransformation[]{new CenterCrop(context), new RoundedCornerTransformation(context, radius)})
-                        .bitmapTransform(new Transformation[]{new CenterCrop(context), new BlurTransformation(context, 100.0F), new RoundedCornerTransformation(context, radius)})
-                        .error(R.mipmap.loading_failt)
-                        .placeholder(R.mipmap.loading_failt)
-                        .override(300, 300)
-                        .into(imageView);
+            loadStyled(Glide.with(context).load(file.getAbsoluteFile()), imageView, true, radius);
+        }
+    }
+
+    /**
+     * Applies the shared styling to a started request: centre crop, rounded corners when rounded
+     * is true, blur when mode is "1", the failure drawable and a 300×300 override. mode is
+     * compared as a string and must be non-null; any value other than "1" takes the unblurred
+     * branch.
+     */
+    private void loadStyled(DrawableRequestBuilder<?> request, ImageView target, boolean rounded, int radius) {
+        if (rounded) {
+            request = request.transform(new BitmapTransformation[]{new CenterCrop(context), new RoundedCornerTransformation(context, radius)});
+        } else {
+            request = request.transform(new BitmapTransformation[]{new CenterCrop(context)});
+        }
+        if (mode.equals("1")) {
+            if (rounded) {
+                request = request.bitmapTransform(new Transformation[]{new CenterCrop(context), new BlurTransformation(context, 100.0F), new RoundedCornerTransformation(context, radius)});
             } else {
-                Glide.with(context).load(file.getAbsoluteFile())
-                        .transform(new BitmapTransformation[]{new CenterCrop(context), new RoundedCornerTransformation(context, radius)})
-                        .error(R.mipmap.loading_failt)
-                        .placeholder(R.mipmap.loading_failt)
-                        .override(300, 300)
-                        .into(imageView);
+                request = request.bitmapTransform(new Transformation[]{new BlurTransformation(context, 100.0F)});
             }
         }
+        request.error(R.mipmap.loading_failt)
+                .placeholder(R.mipmap.loading_failt)
+                .override(300, 300)
+                .into(target);
     }
 
     /**
@@ -150,6 +144,12 @@
         }
 
         protected void showThumbnail(String s) {
+            // With a radius, only the rounded request is started; it uses the same styling as a
+            // cached file loaded through loadRoundedImage.
+            if (radius != 0) {
+                loadStyled(Glide.with(context).load(s), target, true, radius);
+                return;
+            }
             if (mode.equals("1")) {
                 // Exceptions thrown while starting the request are swallowed, which leaves the
                 // view as it was.
@@ -168,27 +168,6 @@
                 } catch (Exception ex) {
                 }
             }
-
-            // With a radius, a second request targets the same view. Glide clears a view's earlier
-            // request when a new one starts into it, so the rounded load is the one that shows.
-            if (radius != 0) {
-                if (mode.equals("1")) {
-                    Glide.with(context).load(s)
-                            .transform(new BitmapTransformation[]{new CenterCrop(context), new RoundedCornerTransformation(context, radius)})
-                            .error(R.mipmap.loading_failt)
-                            .placeholder(R.mipmap.loading_failt)
-                            .bitmapTransform(new Transformation[]{new CenterCrop(context), new BlurTransformation(context, 100.0F), new RoundedCornerTransformation(context, radius)})
-                            .override(300, 300)
-                            .into(target);
-                } else {
-                    Glide.with(context).load(s)
-                            .transform(new BitmapTransformation[]{new CenterCrop(context), new RoundedCornerTransformation(context, radius)})
-                            .error(R.mipmap.loading_failt)
-                            .placeholder(R.mipmap.loading_failt)
-                            .override(300, 300)
-                            .into(target);
-                }
-            }
         }
     }
 
